MyData resets shared login state and the shared photo list without leaving any trace. When a forced logout arrives, or a screen rebuilds the photo list, nothing shows what state was dropped or whether the add-picture icon could even be loaded. We need diagnostic log output for these two resets. It must never print the session id or other user values.

clearLoginInfo sets isLogin and isAgent to false, empties sessionId and intermediaryCompanyId, and sets user and agentUser to null. The push receiver calls it, so it can run at any moment, away from the screen the user is looking at. Screens such as the agent profile later read MyData.agentUser.getAvatar(). If that goes wrong after a logout, nothing in the log says when the state was cleared or what it held just before. getPhotoList has the same blind spot. It replaces photo_list with a fresh one-entry list, and any photos a screen already appended are lost. It also puts whatever BitmapFactory.decodeResource returns into the map, and that can be null if the icon cannot be decoded. An add button without an image is hard to trace back to this line.

I add a TAG constant and use android.util.Log, which is the platform logger and needs only one import. In clearLoginInfo I log the state before it is wiped, but only as flags. I log isLogin and isAgent as they are, and presence booleans for the session, the company id, user and agentUser. I do not log the values themselves, because the session id is effectively a credential and the beans hold personal data. The presence checks test for null as well as empty. sessionId starts as "" but is a public field that other code may set to anything. If there is nothing to clear, meaning not logged in and no session, I log one info line instead. A repeated logout then reads differently from a real one. The assignments that follow stay exactly as they are.

In getPhotoList I log at debug level when an existing list is about to be replaced, with the size of the list being dropped. I do not assume the first entry is the add button, because callers append photos at the end. I log a warning when the decoded bitmap is null. The entry is still added with the same keys and the same empty photoPath, so the adapters that read photo_list see no difference.

Examples. A push-driven logout while logged in as an agent with a session and both beans set now logs isLogin=true, isAgent=true, hasSession=true, hasUser=true, hasAgentUser=true, plus hasCompany depending on the company id. A second call right after logs only that there is no active login to clear, since isLogin is false and sessionId is empty. Today both calls print nothing. Calling getPhotoList while photo_list holds three entries now logs that a list of 3 entries is being discarded. On the very first call photo_list is null, so nothing is logged, and the result matches today's.

No caller changes. Every field keeps its name and type. The only addition to the class surface is a private constant. A test should check that clearLoginInfo still leaves user and agentUser null and sessionId empty, both after a real logout and on a repeated call. It should also check that getPhotoList still yields exactly one entry with an empty photoPath.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.android.housingonitoringplatform.home.Bean.AgentUserBean;
 import com.android.housingonitoringplatform.home.Bean.BankBean;
@@ -50,10 +51,22 @@
 	public static String HomeVillageId;//家所在小区Id
 	public static UserBean user = new UserBean();
 	public static AgentUserBean agentUser = new AgentUserBean();
+	private static final String TAG = "MyData";
 	/**
 	 * 清除登陆相关属性
 	 */
 	public static void clearLoginInfo(){
+		boolean hasSession = sessionId != null && sessionId.length() > 0;
+		if(!isLogin && !hasSession){
+			Log.i(TAG, "clearLoginInfo: no active login to clear");
+		}else{
+			Log.d(TAG, "clearLoginInfo: isLogin=" + isLogin
+					+ ", isAgent=" + isAgent
+					+ ", hasSession=" + hasSession
+					+ ", hasCompany=" + (intermediaryCompanyId != null && intermediaryCompanyId.length() > 0)
+					+ ", hasUser=" + (user != null)
+					+ ", hasAgentUser=" + (agentUser != null));
+		}
 		isLogin = false;
 		isAgent = false;
 		sessionId = "";
@@ -71,9 +84,15 @@
 	 * photoPath, which marks that entry as the add button, not a real photo.
 	 */
 	public static void getPhotoList(Activity t){
+		if(photo_list != null && photo_list.size() > 0){
+			Log.d(TAG, "getPhotoList: discarding previous list of " + photo_list.size() + " entries");
+		}
 		photo_list = new ArrayList<>();
 		HashMap<String,Object> map = new HashMap<>();
 		Bitmap bmp = BitmapFactory.decodeResource(t.getResources(), R.mipmap.icon_add_pic);
+		if(bmp == null){
+			Log.w(TAG, "getPhotoList: could not decode icon_add_pic, add entry has no image");
+		}
 		map.put("photo", bmp);
 		map.put("photoPath", "");
 		photo_list.add(map);
